The announcement detail screen's rendering code has grown repetitive and more roundabout than it needs to be. The title and content are filled by two copies of the same check-then-set block. The image list is guarded by checks that the JSON accessors already cover. Two fields hold values that only matter inside one method. The response handler nests a key check that adds nothing to the null check after it. The helper that builds image views has a misspelt name and leaves view creation to its caller. I want this simplified without changing what the screen shows for any response.

Today initView fills three text views from mDate. Two of them, the title from "name" and the content from "content", are the same block: test mDate.has(key), find the TextView by id, and set optString(key). The third, the time, differs because it passes optLong("createDate") through Utils.getAlmostTime. So only the first two share a shape. I want one small private method, setTextIfPresent(viewId, key), that does the has/find/set for a string field. The time stays as its own explicit block. Forcing it through a generic helper would need a formatter parameter and would hide the one place that does something different.

The image part is redundant in layers. mDate.has("images") is followed by optJSONArray("images") and a null check. Since optJSONArray already returns null when the key is absent or the value is not an array, the has test adds nothing. The length() > 0 test is also covered by the for loop's own bound. mImageArray and mGroup are fields, but nothing outside initView needs them, so they become locals. That leaves the class with only the state it actually carries between calls, which is mDate.

carete receives an ImageView its caller has just constructed, sets layout params on it, and starts the load. Construction belongs with the sizing, so I rename it createImageView(path). It builds the ImageView, applies the full-width, 60 dp layout params, starts displayImage with displayImageOptionsBg, and returns the view. The loop then shrinks to one addView call per entry. The order is the same as before: construct, set params, start the load, add to the group. The file's header comment names carete, so it has to follow the rename. The comment on mDate says initView reads it without a null check, and that now applies to setTextIfPresent as well, so I extend it.

In taskFinished the branch checks jsonObj.has("item"), then assigns optJSONObject("item"), then checks for null. optJSONObject already returns null for a missing key, so the has test goes and the assignment moves up a level. One subtle point: before, a response without "item" left mDate untouched, and now it sets mDate to null. The only request is the one onCreate starts, and mDate is only read in initView, which runs only when mDate is non-null. So nothing observable changes. The existing comment about a response without "item" leaving the screen unfilled stays true, and I widen it to cover a non-object value.

I keep one thing on purpose: optJSONObject(i) on an array entry that is not an object still yields null, and calling optString on it throws, as it does today. Changing that would be a behaviour change rather than a simplification. It deserves its own decision about whether to skip such entries.

For an example, take an item of {"name":"A","images":[{"path":"p1"},{}]}. Today the title gets "A", content and time are untouched, and two 60 dp image views are added: one loading "p1" and one loading "" because optString defaults to an empty string. After the change setTextIfPresent sets the title to "A" and skips content. The time block skips as before, and the same two views are added with the same paths. For a response of {} with no "item", both versions close the dialog, leave the views empty and show no toast.

An item of {"images":[]} gives zero image views either way. Before, the length check stopped it; now the loop simply runs zero times. An item whose "images" is a string fails optJSONArray and adds nothing in both versions.

A test should cover these cases: an item with every key present, one with only some text keys, an empty and a non-array "images", and a response with no "item". It should assert the three TextViews' text and the number of children in images_announcement_detils. Those outcomes must match the current ones exactly. The images_announcement_detils group is still appended to without being cleared, and I leave its comment in place.

@@ -3,7 +3,7 @@
  * id is the launching intent's "informationId" long extra. taskFinished closes the dialog, stores
  * the response's "item" in mDate and calls initView. initView fills the title, content and time
  * where those keys exist, then appends one image view per entry in "images". Each image view is
- * sized and loaded by carete.
+ * created, sized and loaded by createImageView.
  */
 package com.bellavo.gky;
 
@@ -33,14 +33,10 @@
 public class AnnouncementDetailsActivity extends BaseActivity {
 
 	/**
-	 * The "item" object from the response; initView reads it without a null check, so it must only
-	 * run after taskFinished has set mDate to a non-null value.
+	 * The "item" object from the response; initView and setTextIfPresent read it without a null
+	 * check, so they must only run after taskFinished has set mDate to a non-null value.
 	 */
 	private JSONObject mDate = null;
-
-	private JSONArray mImageArray = null;
-
-	private LinearLayout mGroup = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +55,41 @@
 	}
 
 	private void initView() {
-		if (mDate.has("name")) {
-			((TextView) findViewById(R.id.title_announcement_detils)).setText(mDate.optString("name"));
-		}
-		if (mDate.has("content")) {
-			((TextView) findViewById(R.id.content_announcement_detils)).setText(mDate.optString("content"));
-		}
+		setTextIfPresent(R.id.title_announcement_detils, "name");
+		setTextIfPresent(R.id.content_announcement_detils, "content");
 		if (mDate.has("createDate")) {
 			((TextView) findViewById(R.id.time_announcement_detils)).setText(Utils.getAlmostTime(mDate
 					.optLong("createDate")));
 		}
 
 		// Image views are appended to this group without clearing it first.
-		mGroup = (LinearLayout) findViewById(R.id.images_announcement_detils);
+		LinearLayout group = (LinearLayout) findViewById(R.id.images_announcement_detils);
 
-		if (mDate.has("images")) {
-			mImageArray = mDate.optJSONArray("images");
-
-			if (null != mImageArray && mImageArray.length() > 0) {
-				for (int i = 0; i < mImageArray.length(); i++) {
-					ImageView imageView = new ImageView(this);
-					// Each entry's "path" is loaded into a new view; entries missing "path" pass
-					// an empty string.
-					carete(imageView, mImageArray.optJSONObject(i).optString("path"));
-					mGroup.addView(imageView);
-				}
+		// optJSONArray yields null both when "images" is absent and when it is not an array.
+		JSONArray imageArray = mDate.optJSONArray("images");
+		if (null != imageArray) {
+			for (int i = 0; i < imageArray.length(); i++) {
+				// Each entry's "path" is loaded into a new view; entries missing "path" pass
+				// an empty string.
+				group.addView(createImageView(imageArray.optJSONObject(i).optString("path")));
 			}
 		}
 	}
 
 	/**
-	 * 设置图片尺寸并加载图片
+	 * Sets the text view's text from mDate's string value, only when mDate has the key.
 	 */
-	private void carete(ImageView ivIcon, String path) {
+	private void setTextIfPresent(int viewId, String key) {
+		if (mDate.has(key)) {
+			((TextView) findViewById(viewId)).setText(mDate.optString(key));
+		}
+	}
+
+	/**
+	 * 创建图片控件，设置图片尺寸并加载图片
+	 */
+	private ImageView createImageView(String path) {
+		ImageView ivIcon = new ImageView(this);
 		// Every image is full width with a fixed height of 60 dp converted to pixels, whatever the
 		// picture's own aspect ratio.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,6 +98,7 @@
 		ivIcon.setLayoutParams(lp);
 
 		ImageLoader.getInstance().displayImage(path, ivIcon, ImageLoaderConfigs.displayImageOptionsBg);
+		return ivIcon;
 	}
 
 	/**
@@ -128,14 +127,12 @@
 
 			if (obj instanceof JSONObject) {
 				JSONObject jsonObj = (JSONObject) obj;
-				// Only the "item" key is used; a response without it leaves the screen unfilled
-				// and shows no message.
-				if (jsonObj.has("item")) {
-					mDate = jsonObj.optJSONObject("item");
-
-					if (null != mDate) {
-						initView();
-					}
+				// Only the "item" key is used; a response without it, or with a non-object value,
+				// leaves the screen unfilled and shows no message. optJSONObject yields null in
+				// both cases.
+				mDate = jsonObj.optJSONObject("item");
+				if (null != mDate) {
+					initView();
 				}
 
 			}
